Location carries two latitude/longitude pairs next to fields for distance, initial bearing and bearing, but nothing fills those fields from the coordinates. Every caller that needs the distance between the two points, or the heading from one to the other, has to bring its own geodesy, and those copies will differ in accuracy. Callers need one ellipsoid-accurate way, in metres and degrees, to compute the distance and the initial and final bearings from a record's two coordinate pairs, or from any two points. It should reject impossible coordinates instead of quietly returning NaN, and storing values as given must keep working.

Today the class is a plain holder. The header comment says so outright: nothing is computed, values are stored and returned as given, and any distance or bearing must be worked out by the caller. Yet the fields describe a pair of points and the measurements between them. There are `mLat1`/`mLon1` and `mLat2`/`mLon2`, a `distance` commented as travelled distance, an `initialBearing` commented as the first bearing, and a `bearing`. The data needed to fill those three numbers is already on the object. The only thing missing is the computation, and leaving it to each caller is how subtle inconsistencies creep in.

I want the computation to live next to the data, in two layers. A static method, `distanceBetween`, takes two points and a `float[] results`. It writes the distance in metres to `results[0]`, the initial bearing to `results[1]` if there is room, and the final bearing to `results[2]` if there is room. An instance method, `computeDistanceAndBearings`, runs the static one on this record's two pairs, stores the three values in `distance`, `initialBearing` and `bearing`, and returns the distance. The static form lets code measure between arbitrary points without building a throwaway Location. The instance form is what most users of the record want.

For the math I am choosing Vincenty's inverse formula on the WGS84 ellipsoid rather than a haversine on a sphere. The fields are floats, so the extra precision is not about the last millimetre. A spherical model is off by up to roughly half a percent depending on latitude and direction, and a location record carrying an `accuracy` field deserves better than that. The constants go in as private static finals: semi-major axis 6378137.0, semi-minor axis 6356752.3142, and the flattening derived from them. They sit with an iteration cap of 20 and a convergence threshold of 1.0e-12 on the change in lambda.

The iteration starts lambda at the longitude difference in radians. Each step recomputes sin and cos of sigma, sin alpha, cos² alpha and cos 2σm, then updates lambda, and it stops when the change falls below the threshold. Two guards matter inside the loop. If `sinSigma` is exactly zero, the points coincide, and I fill every element of `results` with 0 and return, because the bearing is undefined there and 0 is the least surprising answer. If `cosSqAlpha` is zero, which happens for points on the equator, `cos2SigmaM` is set to 0 rather than dividing by zero. After the loop the usual A and B series and delta sigma give the distance as b·A·(σ − Δσ).

Bearings come from atan2, which yields radians between −π and π. I convert them to degrees and normalise with (deg + 360) % 360, so the computed values read as compass bearings from true north from 0 up to 360. The constructor comment currently says "nothing here keeps bearing within 0 to 360". That becomes misleading once a method in the same class does normalise, so I am rewording it to say the constructor does not clamp bearing or accuracy and does not compute distance. The behaviour stays the same: the constructor still stores whatever it is given.

Input validation is the other design point. The field comment above the coordinates says no range check is done and NaN is accepted. That stays true for storage. I do not want to change what the setters and constructor accept, because existing callers may rely on storing placeholder values. The computation is different, though. A NaN coordinate makes `sinSigma` NaN, the `== 0.0` test fails, the convergence test never passes, and the loop runs to its cap and writes NaN. A latitude beyond ±90 feeds a nonsensical angle into tan and produces a number that looks valid but is wrong. So the static method throws IllegalArgumentException if either latitude fails `Math.abs(lat) <= 90.0`. I write that as a negated `<=` so NaN is rejected too. It also throws if either longitude is NaN or infinite, and if `results` is null or empty.

Longitudes outside ±180 I leave alone. Lambda only ever enters the formulas through sin and cos, and sigma is built from those. A pair like 179 and −179 gives a longitude difference of −358°, which has the same sine and cosine as +2°. It therefore measures the short way across the antimeridian, with an initial bearing of 90.

One known weakness of Vincenty is nearly antipodal points, where the iteration may fail to converge within the cap. I considered throwing or returning NaN in that case. Both would make an otherwise usable record unusable over a corner that real tracked things almost never hit. Instead the last estimate is used, and the javadoc says so plainly.

Here is an example along the equator. Take `mLat1 = 0`, `mLon1 = 0`, `mLat2 = 0`, `mLon2 = 1`. Under the present code the object's `distance`, `initialBearing` and `bearing` are whatever was passed in, 0 after the no-argument constructor, and nothing derives anything from the coordinates. Under the new method, sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1, so sin alpha is 1 and cos² alpha is 0. `cos2SigmaM` is therefore forced to 0, C is 0, and lambda converges to L/(1 − f). uSq is 0, so A is 1 and B is 0, and the distance comes out as b·L/(1 − f) = a·L. That is 6378137 × 0.0174533, about 111319.5 metres. Both atan2 calls see a positive first argument and a zero second argument, so `initialBearing` and `bearing` both become 90.

Two more examples cover the boundaries. With both pairs equal, say 48.0 and 2.0 twice, the first pass finds `sinSigma` equal to 0, and distance and both bearings are 0. With `mLat1 = 91`, the present code happily stores it and computes nothing. The new method throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves the fields untouched, since nothing is assigned before the static call returns.

The header comment has to change too, because "Nothing is computed here" becomes false. The new wording says constructors and setters still store values as given and names the two entry points. The `distance`, `initialBearing` and `bearing` field comments gain the units and the meaning the computation gives them: metres, initial bearing from the first to the second pair, and final bearing at the second pair. `bearing` is described as the angle of orientation of the location, and the direction of travel on arrival at the second point fits that description. Nothing else changes. Getters, setters, `toString` and both constructors behave exactly as before, and the method is strictly opt-in.

Tests should pin down several things. The equatorial one-degree case should give about 111319.5 m with both bearings at 90. A due-north case along one meridian should give initial and final bearings of 0. A westward case should give 270 rather than −90, which proves the normalisation. A pair straddling the antimeridian should measure the short way. Coincident points should give all zeros. Latitudes of 90.0001, NaN and an infinite longitude should each be rejected. `results` arrays of lengths 1, 2 and 3 should each receive only the slots they have room for. Finally, a test should check that `computeDistanceAndBearings` writes all three fields and returns the same float it stored in `distance`.

@@ -1,10 +1,12 @@
 /*
  * Holds a location record for a thing: a provider, an address id, a speed, bearing, accuracy,
  * distance and initial bearing, and two latitude and longitude pairs, on top of the shared
- * STDObject fields. Nothing is computed here. The values are stored and returned as given, so any
- * distance or bearing must be worked out by the caller. The no-argument constructor zeroes the
- * numbers and leaves the strings null, and the full constructor passes its first thirteen
- * arguments to STDObject.
+ * STDObject fields. The constructors and setters store values as given. The distance and the
+ * initial and final bearings between the two coordinate pairs can be worked out on the WGS84
+ * ellipsoid by computeDistanceAndBearings, which writes them into distance, initialBearing and
+ * bearing; distanceBetween does the same computation for any two points without a Location.
+ * The no-argument constructor zeroes the numbers and leaves the strings null, and the full
+ * constructor passes its first thirteen arguments to STDObject.
  */
 package org.quateria.dbmodel;
 
@@ -32,16 +34,18 @@
      */
     private String speed;
 
-    //The angle of orientation of the location
+    //The angle of orientation of the location; computeDistanceAndBearings stores the final
+    //bearing at the second coordinate pair here, in degrees from true north.
     private float bearing;
 
     //The accuracy of the location
     private float accuracy;
 
-    //Travelled Distance  
+    //Travelled Distance, in metres when filled by computeDistanceAndBearings.
     private float distance;
 
-    //First bearing location.
+    //First bearing location: the initial bearing from the first to the second coordinate pair
+    //when filled by computeDistanceAndBearings, in degrees from true north.
     private float initialBearing;
 
     /**
@@ -55,6 +59,21 @@
     private double mLat2;
     
     private double mLon2;
+
+    /**
+     * WGS84 ellipsoid used when the distance and bearings are computed: semi-major and semi-minor
+     * axes in metres, and the flattening derived from them.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+
+    private static final double WGS84_SEMI_MINOR_AXIS = 6356752.3142;
+
+    private static final double WGS84_FLATTENING = (WGS84_SEMI_MAJOR_AXIS - WGS84_SEMI_MINOR_AXIS) / WGS84_SEMI_MAJOR_AXIS;
+
+    // Iteration cap and convergence threshold of the inverse formula.
+    private static final int MAX_ITERATIONS = 20;
+
+    private static final double CONVERGENCE_THRESHOLD = 1.0e-12;
     
     /**
      * The zero assignments match the defaults Java already gives numeric fields, so a default
@@ -100,8 +119,8 @@
         this.provider = provider;
         this.addressId = addressId;
         this.speed = speed;
-        // Bearing, accuracy and distance are stored as passed; nothing here keeps bearing within 0
-        // to 360 or keeps accuracy non-negative.
+        // Bearing, accuracy and distance are stored as passed; the constructor does not keep bearing
+        // within 0 to 360 or accuracy non-negative, and does not compute distance from the pairs.
         this.bearing = bearing;
         this.accuracy = accuracy;
         this.distance = distance;
@@ -204,6 +223,117 @@
         this.mLon2 = mLon2;
     }
 
+    /**
+     * Computes the distance in metres between the first and second coordinate pairs, with the
+     * initial and final bearings, stores them in distance, initialBearing and bearing, and returns
+     * the distance.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90 to 90 or a coordinate is NaN
+     *         or infinite
+     */
+    public float computeDistanceAndBearings() {
+        float[] results = new float[3];
+        distanceBetween(mLat1, mLon1, mLat2, mLon2, results);
+        this.distance = results[0];
+        this.initialBearing = results[1];
+        this.bearing = results[2];
+        return this.distance;
+    }
+
+    /**
+     * Computes the distance in metres between two points on the WGS84 ellipsoid with Vincenty's
+     * inverse formula. results[0] receives the distance, results[1], when present, the initial
+     * bearing and results[2], when present, the final bearing, both in degrees from true north
+     * normalised to 0 to 360. For coincident points every value is 0. For nearly antipodal points
+     * the iteration may stop at its limit before converging, and the last estimate is used.
+     *
+     * @throws IllegalArgumentException if results is null or empty, a latitude is outside -90 to
+     *         90, or a coordinate is NaN or infinite
+     */
+    public static void distanceBetween(double lat1, double lon1, double lat2, double lon2, float[] results) {
+        if (results == null || results.length < 1) {
+            throw new IllegalArgumentException("results must hold at least one element");
+        }
+        checkCoordinate(lat1, lon1);
+        checkCoordinate(lat2, lon2);
+
+        double a = WGS84_SEMI_MAJOR_AXIS;
+        double b = WGS84_SEMI_MINOR_AXIS;
+        double f = WGS84_FLATTENING;
+
+        double lonDelta = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDelta;
+        double sinLambda = 0.0;
+        double cosLambda = 0.0;
+        double sinSigma = 0.0;
+        double cosSigma = 0.0;
+        double sigma = 0.0;
+        double cosSqAlpha = 0.0;
+        double cos2SigmaM = 0.0;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0.0) {
+                // Coincident points: distance and bearings are all 0.
+                for (int j = 0; j < results.length; j++) {
+                    results[j] = 0f;
+                }
+                return;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = lonDelta + (1.0 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - lambdaPrev) < CONVERGENCE_THRESHOLD) {
+                break;
+            }
+        }
+
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double bigA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        double bigB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4.0
+                * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+
+        results[0] = (float) (b * bigA * (sigma - deltaSigma));
+        if (results.length > 1) {
+            results[1] = normalizeBearing(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+            if (results.length > 2) {
+                results[2] = normalizeBearing(Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda));
+            }
+        }
+    }
+
+    // Converts an atan2 result in radians to degrees from true north in the range 0 to 360.
+    private static float normalizeBearing(double radians) {
+        return (float) ((Math.toDegrees(radians) + 360.0) % 360.0);
+    }
+
+    private static void checkCoordinate(double lat, double lon) {
+        if (!(Math.abs(lat) <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("longitude is not finite: " + lon);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields declared here; inherited STDObject fields are not included.
